The home job list cannot page properly after being loaded again from the start. Once the last page has been reached, a pull-down refresh or a list reload after a login change goes back to page 1. A later pull-up then still says there is no more data, so the list stays stuck at the first page. The refresh button and the no-network "refresh" button do not go back to page 1 at all: they request whatever page was last loaded. Every full reload of the list should start again from the first page, with paging able to continue from there.

Paging on the home list rests on two fields. `pageIndex` is sent as `startPage` in every `loadJobs` request. `endOfData` is checked in `onFooterRefresh`: while it is 0, a pull-up raises `pageIndex` and loads the next page. Once it is non-zero, the footer is completed and the "no more data" toast is shown without any request. Nothing in this fragment ever writes `endOfData`. It starts at 0, and the job-list callback probably sets it when a page comes back short. As far as this class goes, it only ever moves one way.

The reload paths treat the two fields inconsistently. `onHeaderRefresh` and `onChecked(false)` set `pageIndex = 1` but leave `endOfData` alone. That is the core bug. A user who has scrolled to the end has a non-zero `endOfData`. After a pull-down, the list is rebuilt from page 1, but the footer is still locked, so the fresh list can never grow past its first page. The same happens when the list is rebuilt after a login change through `onChecked`.

Here is a concrete case. There are 23 matching jobs and `pageSize` is 10. Pages 1, 2 and 3 load, and the short page 3 probably sets `endOfData`. Later the server has 35 jobs and the user pulls down. Today `pageIndex` becomes 1, ten jobs show, and a pull-up only gives the `dow_msg_no` toast. With the fix, the pull-down also clears `endOfData`, so the pull-up sends `startPage` 2.

Two more paths do not reset the page at all. The `img_refresh_data` click is documented as reloading "with the current pageIndex, not page 1". After three pages, it sends `startPage` 3 alone. Depending on how the callback merges results, that either repeats page 3 on the end of the list or replaces the list with page 3 only. Neither is a refresh. `btn_refresh_data` has the same problem. The no-network layout can appear through `onChecked` while jobs are already loaded, and then the button reloads at whatever page was last reached. That can be on the `loadJobs` path directly, or through `login`, after which `MainLoginCallback` calls `loadJobs(AppUtils.isLogin)` with the same `pageIndex`.

`initData` also loads "page pageIndex", as its own comment says, right after replacing `jobs` with a new empty list and a new adapter. On a fresh instance, `pageIndex` is 1 from its initializer. `FragmentChangeActivity` creates a new `MainActivity` for each replace, so this is mostly latent. Still, initData runs on every `onActivityCreated`. If the same instance ever gets a second view, it would pair an empty list with a later page and a stale `endOfData`. The class header already says this step "loads the first page of jobs". Making that literally true costs one call.

My fix puts the reset in one small package-private method that sets `pageIndex` to 1 and `endOfData` to 0, and calls it from every place that means "start the list over". Those places are `initData`, `onHeaderRefresh`, both refresh buttons in `onClick`, and the non-redraw branch of `onChecked`. One shared method means the two fields cannot drift apart again if another reload path is added later. It also reads better than repeating the two assignments five times.

I considered resetting only `endOfData` in the two places that already reset `pageIndex`, and leaving the buttons alone. That would keep the documented behaviour of the refresh image. But that behaviour is the weakness. A refresh control that re-requests the last page only makes sense if the server data never changes, and then a refresh would be pointless. The user expects the button to act like a pull-down. So I change its behaviour and rewrite the `refreshImage` field comment and the inline comment in the click handler to match.

I also considered clearing `endOfData` in the callback when a page-1 result arrives. That would need edits to the callback class, and it would leave a window: between the pull-down and the response, a pull-up would still be refused. Resetting when the reload starts is simpler and keeps the change inside this file. If the callback already clears it on a full page, the two are compatible: both write 0.

I leave `onFooterRefresh` alone. It raises `pageIndex` before the request, which is a separate question about failed requests, and the footer-refresh example in the `loadJobs` comment still holds. `showLoading` and `loadingDialog` handling stays exactly as it is in each path. Only the paging assignments change. The login path in `btn_refresh_data` benefits without any further change, because the reset happens before `login` is called, and `MainLoginCallback` will then load with `pageIndex` 1.

Callers are unaffected. `loadJobs`, `showPopupWindow` and `updateJobCollection` keep their signatures, and `MainLoginCallback` and `JobCollectCallback` still hold the fragment in the same way. The request parameters and their keys do not change. Only the value of `startPage` differs, in the two button paths, where it is now 1.

Some edge cases need checking. A pull-down while offline still completes the header without touching paging, because the reset sits in the online branch only. `onChecked(true)` only redraws and must not reset anything, since its jobs stay in place. `onChecked(false)` while offline still shows the no-network layout and keeps paging as is, which is right because nothing is reloaded. A refresh-button click while offline still only shows the toast.

A reset while a footer load is still in flight is probably harmless. The next page-1 response would rebuild the list. A stale later-page response could, as today, arrive out of order, but the fix neither adds nor removes that race.

A test should pin down several things. After `endOfData` has been set non-zero, `onHeaderRefresh` with a network leaves `pageIndex` at 1 and `endOfData` at 0, and a following `onFooterRefresh` requests `startPage` 2. With `pageIndex` at 3, clicking `img_refresh_data` sends `startPage` 1. `btn_refresh_data` with auto-login off sends `startPage` 1. `onChecked(false)` clears both fields, and `onChecked(true)` changes neither.

The comments need small corrections so they stay true. These are the `endOfData` field note, the `refreshImage` note, the `initData` outcome comment, which now says the first page is loaded, and the reload comments in the handlers. The header refresh comment now also mentions that `endOfData` is cleared.

@@ -145,6 +145,8 @@
 	TextView positionText;
 	/**
 	 * 后台数据全部加载完成
+	 * A non-zero value stops footer refreshes. It describes the list as loaded from page 1, so
+	 * every reload from the first page clears it again together with pageIndex.
 	 */
 	int endOfData = 0;
 	/**
@@ -179,7 +181,7 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Clicking this reloads with the current pageIndex, not page 1.
+	 * Clicking this reloads the list from page 1, as a pull-down refresh does.
 	 */
 	private ImageView refreshImage;
 
@@ -324,10 +326,13 @@
 		jobAdapter.setJobClickListener(this);
 		jobAdapter.setOnCollectClickListener(this);
 		jobListView.setAdapter(jobAdapter);
+		// The adapter starts from an empty list, so paging starts from the first page as well,
+		// whatever an earlier view of this fragment left behind.
+		resetPaging();
 		// Three outcomes. If auto-login is on, the user is logged out and the network is up,
-		// login() is called and no job request is made here. In the other cases, no network shows
-		// the no-network layout, and otherwise page pageIndex is loaded for the current login
-		// state.
+		// login() is called and no job request is made here; the jobs loaded after the login also
+		// start at page 1. In the other cases, no network shows the no-network layout, and
+		// otherwise the first page is loaded for the current login state.
 		if (prefs.getBoolean("isAutologin", false)) {// 如果自动登录
 			if (!AppUtils.isLogin) {// 如果当前的处于未登录状态
 				if (AppManager.getInstance().getNetworkType(getActivity()) != -1) {// 有网络就自动登录
@@ -355,6 +360,16 @@
 		// Registers with the application so that onChecked can be triggered from outside this
 		// fragment.
 		MobileChanceApplication.setCheckedListener(this);
+	}
+
+	/**
+	 * Puts the paging state back to the first page before a full reload. pageIndex goes back to 1
+	 * and endOfData back to 0, so that after the reload a footer refresh asks for page 2 again
+	 * instead of reporting that there is no more data left over from the earlier list.
+	 */
+	void resetPaging() {
+		pageIndex = 1;
+		endOfData = 0;
 	}
 
 	/**
@@ -500,8 +515,9 @@
 			ToastHelper.makeToast(getActivity(), false, 0,
 					R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 		} else {
-			// Resetting to page 1 makes the request start from the first page again.
-			pageIndex = 1;
+			// Resetting to page 1 makes the request start from the first page again. endOfData is
+			// cleared with it, so the new list can be paged past its first page.
+			resetPaging();
 			loadJobs(AppUtils.isLogin);
 		}
 	}
@@ -559,8 +575,10 @@
 				ToastHelper.makeToast(getActivity(), false, 0,
 						R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 			} else {
-				// A new dialog is created for each reload, and pageIndex is left unchanged.
+				// A new dialog is created for each reload, and the list is loaded again from page 1,
+				// as a pull-down refresh does.
 				showLoading = true;
+				resetPaging();
 				loadingDialog = new LoadingDialog(getActivity());
 				loadJobs(AppUtils.isLogin);
 			}
@@ -576,8 +594,10 @@
 				ToastHelper.makeToast(getActivity(), false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 			} else {
 				// Hides the no-network layout and repeats initData's login decision: auto-login
-				// users who are logged out log in, and everyone else reloads jobs.
+				// users who are logged out log in, and everyone else reloads jobs. Either way the
+				// jobs are loaded again from page 1.
 				showLoading = true;
+				resetPaging();
 				loadingDialog = new LoadingDialog(getActivity());
 				noNetworkLayout.setVisibility(View.GONE);
 				if (prefs.getBoolean("isAutologin", false)) {//如果自动登录
@@ -658,9 +678,10 @@
 				noNetworkLayout.setVisibility(View.VISIBLE);
 			} else {
 				noNetworkLayout.setVisibility(View.GONE);
-				// The list is rebuilt from page 1 with the current login state; true above only
-				// redraws the loaded jobs with the new user state.
-				pageIndex = 1;
+				// The list is rebuilt from page 1 with the current login state, and endOfData is
+				// cleared so it can be paged again; true above only redraws the loaded jobs with the
+				// new user state.
+				resetPaging();
 				showLoading = true;
 				loadingDialog = new LoadingDialog(getActivity());
 				loadJobs(AppUtils.isLogin);
